A homophone row in the dictionary list shows at most four entries. When a homophone has more than four, the rest are silently dropped and the user has no way to reach them, so the dictionary hides data it already holds. Let the user tap such a row to see the next four entries, and return to the first four after the last group. A row always starts at its first four when it is bound, including after scrolling away and back. Rows with four entries or fewer should look as they do now and should not respond to taps.

The present binding reads fixed positions: `item.list[0]` for the first slot, then `item.list[1]`, `item.list[2]` and `item.list[3]` behind the checks `size > 1`, `size > 2` and `size > 3`. Nothing reads index 4 or above, and the header comment says outright that entries past the fourth are not shown. The loss is silent, because a row with four entries and a row with nine look equally complete. What I need is a way to bind the same four slots from a different starting index, and a gesture that moves that index.

I move the slot filling into a private function, `bindPage`, that takes a `start` index, and let `onBindViewHolder` call it with 0. Each read becomes `start` plus the slot's offset, and each check compares the list size with the same sum. A tap calls `bindPage` again for the same holder and item with the next start. The obvious alternative is to add more slots, but that means changing the row layout, and any fixed number of slots would only move the cut-off. Splitting a long homophone into several items would belong to whoever builds the list, and it would make one homophone look like several. Paging keeps the row's shape, and it leaves the constructor alone, which matters because `DictActivity` registers the binder as `HomophoneBinder()` with no arguments.

The next start is `start + 4` if that index exists in the list, and 0 otherwise. This rule also tells me whether a tap is useful: with four entries or fewer, the next start from 0 is 0 again, so there is nowhere to go. It also guarantees that a tap never lands on an empty page, so the first slot always has an entry to show. An empty list still throws `IndexOutOfBoundsException` at the first read, exactly as today, and I keep the comment that says so.

Take a homophone with six entries, A to F. Today the row shows A, B, C and D, and E and F never appear. With paging, the row first shows the same four, since `start` is 0 and every check gives the same answer as before. The next start is 4, because 4 is less than 6. After a tap, the first slot reads index 4 and shows E, the check `6 > 5` passes and the second slot shows F, while `6 > 6` fails and `layer3` becomes `INVISIBLE`. The following index, 8, is past the end, so another tap returns to A. With exactly four entries, `4 < 4` is false, the next start stays 0 and the row takes no taps.

Recycling needs care for the click as well as for the visibility. A holder that last served a six-entry homophone still carries a listener that captured that old item, so a short row must clear it or a tap would put the wrong words on screen. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so I set `isClickable` to false afterwards. The position is not stored anywhere beyond the listener, so a rebind starts again at the first entry. Remembering it per item would need a map keyed by `VDHomophone`, which seems too much for a small row.

Two limits remain. Nothing in the row tells the user that a tap reveals more, and a visible hint would need a layout change, so I leave that for later. A long row now also consumes its own clicks, so it still has to be checked that the screen does not rely on taps passing through these rows.

A test should bind lists of one, four, five, six and nine entries, and check the texts and the visibility of the slots after each tap until the row wraps. For nine entries the starts should run 0, 4, 8 and back to 0, with only the first slot filled at 8. The test should also rebind a six-entry holder to a two-entry item, and check that the row is not clickable and shows only the new words.

@@ -1,7 +1,8 @@
 /*
  * Binds one VDHomophone into a row of four word-and-translation slots in a MultiType list. The
  * first slot is always filled. Slots two to four are filled or hidden depending on how many
- * entries the item's list holds, and entries past the fourth are not shown.
+ * entries are left for them. A list of more than four entries is shown in pages of four: a tap on
+ * the row moves to the next page, and a tap on the last page goes back to the first.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
@@ -24,33 +25,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VDHomophone) {
+        // The page is not remembered, so a row always starts at its first entry when it is bound.
+        bindPage(holder, item, 0)
+    }
+
+    /** Fills the four slots with the entries of [item] from index [start] on. */
+    private fun bindPage(holder: ViewHolder, item: VDHomophone, start: Int) {
+        // The row has four slots, so the next page starts four entries on, or at 0 after the last.
+        val following = start + 4
+        val next = if (following < item.list.size) following else 0
+        if (next != start) {
+            holder.itemView.setOnClickListener { bindPage(holder, item, next) }
+        } else {
+            // A recycled holder may still carry the listener of a longer list. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         // The first entry is read without a size check, so an empty list throws
-        // IndexOutOfBoundsException here.
-        val bean1 = item.list[0]
+        // IndexOutOfBoundsException here. Later pages always have at least one entry.
+        val bean1 = item.list[start]
         holder.itemBinding.tvChar1.text = bean1.word
         holder.itemBinding.tvExplain1.text = bean1.trans
         // Each slot sets its visibility in both branches because holders are recycled. A row that
         // last showed four entries must hide its extra slots when rebound to a shorter list.
         // INVISIBLE keeps the slot's space, so with two entries slots three and four stay blank
         // but still laid out.
-        if (item.list.size > 1) {
-            val bean2 = item.list[1]
+        if (item.list.size > start + 1) {
+            val bean2 = item.list[start + 1]
             holder.itemBinding.layer2.visibility = View.VISIBLE
             holder.itemBinding.tvChar2.text = bean2.word
             holder.itemBinding.tvExplain2.text = bean2.trans
         } else {
             holder.itemBinding.layer2.visibility = View.INVISIBLE
         }
-        if (item.list.size > 2) {
-            val bean3 = item.list[2]
+        if (item.list.size > start + 2) {
+            val bean3 = item.list[start + 2]
             holder.itemBinding.layer3.visibility = View.VISIBLE
             holder.itemBinding.tvChar3.text = bean3.word
             holder.itemBinding.tvExplain3.text = bean3.trans
         } else {
             holder.itemBinding.layer3.visibility = View.INVISIBLE
         }
-        if (item.list.size > 3) {
-            val bean4 = item.list[3]
+        if (item.list.size > start + 3) {
+            val bean4 = item.list[start + 3]
             holder.itemBinding.layer4.visibility = View.VISIBLE
             holder.itemBinding.tvChar4.text = bean4.word
             holder.itemBinding.tvExplain4.text = bean4.trans
